While the modem is waiting for the answer to a command, it may push unsolicited notices such as an incoming-call RING or a new-message announcement. Today such a line is taken as the answer. A liveness check then reports the modem as dead. A message that was actually sent is reported as failed, and a caller that retries sends it twice. Input flushing also silently throws these notices away. Command answers should look past these notices, and the notices should be kept so the application can collect them. The text of a message being read must stay exactly as received.

Every single-line answer from the modem goes through readResponse. It loops on input.readLine, throws when the stream ends, skips empty lines and returns the first non-empty line. expectResponse calls it once and checks that the line starts with the wanted prefix. flushInput drops the receive timeout to 1, reads and discards lines until readLine returns null or fails, and then restores timeoutMs. Nothing distinguishes a real answer from a line the modem emitted on its own. This is the cause: the code assumes the very next line after a command belongs to that command.

GSM modems do not behave that way. Unsolicited result codes such as a new-message index announcement, a status report announcement, a cell broadcast announcement, or a RING can arrive at any moment, including between a command and its reply. Take isModemAlive when the modem answers "RING" and then "OK". Today readResponse returns "RING" and expectResponse("OK") throws "Error, recibe <OK> RING-4". The empty catch turns that into false, so the modem is reported dead while it is perfectly alive.

sendSms is the worse case. After sendCtrlZ it reads one line as the status. If the modem emits `+CMTI: "SM",3` and then "+CMGS: 45", the present code takes the +CMTI line as the status. That line matches neither "+CMGS" nor "+CMS ERROR: ", so the method throws, and because the finally block's expectOk then reads "+CMGS: 45", the caller gets "Error, recibe <OK> +CMGS: 45-9", although the message went out. A gateway that retries on failure then sends a duplicate. findUnreadSms has the same flaw: a notice before the +MMGL line makes it return -2 instead of the real index.

The third part of the problem is flushInput. It runs before almost every command, and it discards every line it reads. A new-message announcement that arrives while nobody is waiting for an answer is simply lost. The application gets no chance to react to it other than polling with findUnreadSms.

I want one rule applied in the two places that read lines for commands. If a line looks like an unsolicited result code, it is set aside rather than treated as an answer. flushInput keeps such lines and still discards everything else. I also want a public way for the application to collect what was set aside. I keep the recognised codes in a static array, UNSOLICITED_PREFIXES. Entries ending in a colon match as prefixes. The one entry without a colon, RING, must equal the whole line, because RING has no parameters and a prefix match on a bare word is too loose.

Choosing the list needs care, because some notice prefixes are shared with solicited answers. +CREG and +CGREG are both unsolicited registration notices and the answers to AT+CREG? and AT+CGREG?. +CUSD is similar. I leave those out. The list keeps codes that are only ever unsolicited or are very unlikely as a first reply line: +CMTI, +CDSI, +CBMI, +CRING, +CIEV and RING. I avoid +CMT: and +CDS: on purpose. In text mode those codes carry the message on the following line, so setting aside only the header would leave the body to be read as the answer.

There is still the case where a caller genuinely waits for one of these codes. The test code sends arbitrary commands, and someone may well call expectResponse("+CIEV:"). To cover it, readResponse gains a variant that takes the expected prefix. A line that starts with the expected text is returned even if it looks unsolicited. expectResponse passes its text, so the prefix it asks for always wins. The no-argument readResponse delegates with null and keeps its signature. The test code and the other methods in the class call it exactly as before.

I considered handling this in each caller instead, for example a retry loop in sendSms or isModemAlive. That would scatter the same check over a dozen methods. It would also miss getImei, getOperator, getSignalStrength, readSms's header, findUnreadSms and the AT+CEER read in sendSms. All of these funnel through readResponse, so fixing it there covers them in one place.

I deliberately leave readSms's body loop alone. It calls input.readLine directly and keeps every line, apart from the OK that ends the body. That text is user content, and an SMS may well begin with "RING". Filtering there would corrupt messages. A notice that lands in the middle of a body therefore stays in the body as it does today, and the task only asks for the body to stay as received.

The set-aside lines go into a per-instance list, unsolicited. The lock is static and shared, but each modem's notices belong to that modem. Nothing may ever read this list, so it must not grow without bound. MAX_UNSOLICITED caps it at 100, and once full the oldest entry is removed before the new one is added. Adding and taking both synchronize on GsmModem.LOCK. Most calls already hold the lock, and monitors are reentrant. The test code, however, calls expectOk without holding the lock, so the helper has to take it itself. takeUnsolicited returns a copy of the list in arrival order and clears it, so the caller gets each notice exactly once.

Some caller-visible differences follow. isModemAlive, isSimReady, getSignalStrength, getOperator, getImei, findUnreadSms and sendSms now succeed where a recognised notice used to break them. getModemInfo reads through readResponse as well, so a RING arriving between ATI lines no longer ends up in the info text. The exception messages themselves are unchanged. When an answer really is wrong, expectResponse still reports it in the same format. Timeouts, the end-of-stream exception and flushInput's restoring of timeoutMs stay as they are.

With the new lines, the isModemAlive example sets "RING" aside, reads "OK" and returns true. A following takeUnsolicited yields a list holding only "RING". In the sendSms example the +CMTI line is kept, status becomes "+CMGS: 45" and the method returns normally. The announcement for message 3 waits in the list until the application takes it. If that same +CMTI line arrives during flushInput instead, it is kept rather than dropped, while an ordinary stale "OK" is still discarded.

The comments that described the old behaviour become false and need updating. The one in readResponse says only empty lines are skipped. The one in expectResponse says exactly one non-empty line is used. The one in flushInput says all lines are discarded. The class needs java.util.ArrayList and java.util.List imports.

A test with a scripted Channel should pin this down. It should check that RING before OK lets isModemAlive return true. It should check that a +CMTI line before +CMGS lets sendSms finish, with takeUnsolicited returning that line. It should check that expectResponse("+CIEV:") returns a +CIEV line rather than skipping it. It should check that flushInput keeps a +CMTI line but not an OK. Finally, after 101 notices only the newest 100 should remain, in order, and a second takeUnsolicited should return an empty list.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // Módulo con los componentes genéricos de comunicación del modem GSM.
 public class GsmModem {
@@ -36,6 +38,23 @@
   PrintStream output;
 
 	private int timeoutMs = 10000;
+
+  /**
+   * Unsolicited result codes the modem may push at any time, even between a command and its
+   * answer. Entries ending in a colon match as prefixes; entries without one must equal the whole
+   * line. Codes whose prefix is shared with a solicited answer are left out.
+   */
+  static final String[] UNSOLICITED_PREFIXES= {
+    "+CMTI:", "+CDSI:", "+CBMI:", "+CRING:", "+CIEV:", "RING"
+  };
+
+  /**
+   * At most this many unsolicited lines are kept; when the list is full the oldest is dropped.
+   */
+  static final int MAX_UNSOLICITED= 100;
+
+  // Líneas no solicitadas recibidas y aún no entregadas, en orden de llegada.
+  private final List<String> unsolicited= new ArrayList<>();
 
   /**
    * The port is opened before its streams are taken, all while holding the shared lock.
@@ -225,10 +244,16 @@
   }
 
   String readResponse() {
+    return readResponse(null);
+  }
+
+  // A line that starts with expected is returned even when it looks unsolicited.
+  String readResponse(String expected) {
     try {
     
     while (true) {
-      // Empty lines are skipped. End of stream throws instead of returning null.
+      // Empty lines are skipped, and unsolicited result codes are set aside for takeUnsolicited.
+      // End of stream throws instead of returning null.
       String line= input.readLine();
       if (line == null) {
         throw new Exception("GSM: Error esperando respuesta - verifique su configuración.");
@@ -236,6 +261,10 @@
       if (line.length() == 0) {
         continue;
       }
+      if (isUnsolicited(line) && (expected == null || !line.startsWith(expected))) {
+        keepUnsolicited(line);
+        continue;
+      }
       return line;
     }
     
@@ -247,8 +276,9 @@
   String expectResponse(String text) {
     try {
     
-    String response= readResponse();
-    // Only the prefix is checked, and exactly one non-empty line is used.
+    String response= readResponse(text);
+    // Only the prefix is checked, and the first non-empty line that is not set aside as
+    // unsolicited is used.
     if (!response.startsWith(text)) {
       throw new Exception("Error, recibe <" + text + "> " + response + "-"
         + response.length());
@@ -260,17 +290,39 @@
   }
 
   void flushInput() {
-    // Lines are discarded until readLine gives null or fails. Then the field timeoutMs is
+    // Lines are read until readLine gives null or fails. Unsolicited result codes among them are
+    // kept for takeUnsolicited, everything else is discarded. Then the field timeoutMs is
     // restored, not a caller's value.
     port.setReceiveTimeout(1);
     try {
       String line;
       while ((line= input.readLine()) != null) {
-        // discard
+        if (isUnsolicited(line)) {
+          keepUnsolicited(line);
+        }
       }
     } catch (Exception e) {
     }
     port.setReceiveTimeout(timeoutMs);
+  }
+
+  // true si la línea es un código de resultado no solicitado
+  static boolean isUnsolicited(String line) {
+    for (String prefix : UNSOLICITED_PREFIXES) {
+      if (prefix.endsWith(":") ? line.startsWith(prefix) : line.equals(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void keepUnsolicited(String line) {
+    synchronized(GsmModem.LOCK) {
+      if (unsolicited.size() >= MAX_UNSOLICITED) {
+        unsolicited.remove(0);
+      }
+      unsolicited.add(line);
+    }
   }
 
   char stripAccent(char ch) {
@@ -443,6 +495,17 @@
     }
   }
 
+  /**
+   * Returns the unsolicited lines set aside since the last call, oldest first, and forgets them.
+   */
+  public List<String> takeUnsolicited() {
+    synchronized(GsmModem.LOCK) {
+      List<String> taken= new ArrayList<>(unsolicited);
+      unsolicited.clear();
+      return taken;
+    }
+  }
+
   // Recepción de mensajes
   // si el índice es -1 no se pudo recibir y -2 es error
   // genérico
